A flow variable offers its current value and its configured default only as two separate texts. Anyone who wants the text that applies has to decide alone when the default stands in, and the answers can drift apart. A variable should be able to give the text that applies, and say whether that text is the default. What the existing getters return must stay as it is.

Today getValue hands back stringValue as it is, and getDefaultValue hands back the "defaultValue" entry through custom. Nothing connects the two. The action details screen already asks for both, one after the other, so the knowledge of when the default applies sits outside the field. That rule depends only on data the field holds, so I want it stated here once.

I could make getValue itself fall back to the default, but that would change what every present caller gets. A screen that passes the value and the default side by side would suddenly receive the default twice and could no longer see that nothing was entered. So getValue keeps returning the raw text, and its comment now says so. The combined reading gets its own getter, getEffectiveValue, and isDefaultInUse answers the second question, so that a caller does not have to compare strings. Comparing would also be wrong: a user may type exactly the same text as the default, and that is still an entered value.

Take a field with value "" and customData {"defaultValue":"10"}. At present getValue gives "" and getDefaultValue gives "10", and the caller has to choose. With the change those two answers stay, getEffectiveValue gives "10" and isDefaultInUse gives true. If the value is "25" with the same customData, getEffectiveValue gives "25" and isDefaultInUse gives false. If the value is "10", typed by the user, the effective text is "10" as well, but isDefaultInUse is false because a value is present.

The edge cases come down to what counts as missing. I treat null and the empty string alike, since neither gives a reader anything to see. A value made only of spaces counts as entered, because trimming would overrule something a user may have typed on purpose. When there is neither a value nor a default, the effective text is "", even if the raw value is null, so display code gets a string to work with; isDefaultInUse is false there, since no default stands in. This relies on getDefaultValue reading a missing entry as "" and not as null, which a test should pin down. Masking stays a separate question: the new getter returns plain text just as getValue does, so a screen still has to ask isMasked before showing it.

Both new methods go through getValue and getDefaultValue and hold no state of their own, so a later setValue is reflected at once. The small private check hasValue keeps the two answers from disagreeing about what a missing value is. Tests should cover a null, an empty, a blank and a filled value, each with and without a default, plus a value equal to the default. One more should call setValue with "25" on an empty field and expect isDefaultInUse to turn from true to false, while getDefaultValue still gives "10".

@@ -72,6 +72,10 @@
         return stringValue;
     }
 
+    /**
+     * The raw value, which may be null or empty. It never falls back to the default; use
+     * getEffectiveValue for that.
+     */
     public String getValue() {
         return stringValue;
     }
@@ -122,6 +126,29 @@
     }
 
     /**
+     * The text that applies to this field: the value when there is one, otherwise the default. A
+     * field with value "" and default "10" gives "10". Gives "" when both are missing, never null.
+     * Masking is not considered here, so check isMasked before showing the result.
+     */
+    public String getEffectiveValue() {
+        return hasValue() ? getValue() : getDefaultValue();
+    }
+
+    /**
+     * True when getEffectiveValue returns the default because no value is present. False when
+     * there is no default either, and when the value merely equals the default.
+     */
+    public boolean isDefaultInUse() {
+        return !hasValue() && !getDefaultValue().isEmpty();
+    }
+
+    /** Null and "" count as no value; a value of only spaces counts as present. */
+    private boolean hasValue() {
+        String value = getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * False when customData is absent or fails to parse. A parsed object without "isProtected"
      * also gives false, since optBoolean defaults to false.
      */
